Every upload is cut into 1 MiB chunks, whatever the token or the file says. A token already carries a `chunkSize`, yet the shared chunk size ignores it, and a long video goes up in hundreds of small requests.

A size set on the token should be respected, kept between the existing 1 MiB and 4 MiB slice sizes. When the token leaves its default or gives no usable size, files above 10 MiB should get larger chunks, up to 4 MiB, so that large uploads need fewer round trips. Smaller files, and uploads without a readable file path, should stay at 1 MiB.

The chunk size helper is a constant in disguise. `getChunkSize()` returns `SMALL_SLICE_SIZE` and looks at nothing else, so a short clip and a very long video are cut the same way. The class comment promises more than that: it says the shared helpers pick the chunk size from the token's file type, which the method plainly does not do. The two slice sizes described beside the constants, 1 MiB and 4 MiB, suggest that a choice between small and large was intended, but this helper never makes it.

There is a second gap next to the first. `MixedToken` has a public `chunkSize` that starts out as `IUploader.SMALL_SLICE_SIZE`, so whoever fills in a token can state a size, and the helper drops it. The result does reach real uploads: the Qiniu uploader hands `getChunkSize()` to its `chunkSize` setting, and the COS uploader passes it on beside a 10 MiB division threshold. A better answer here therefore reaches both without touching either of them.

I want the token to come first, because it is the explicit statement. The awkward part is telling an explicit size from the default, since the field is a plain int that already holds 1 MiB. I treat exactly `SMALL_SLICE_SIZE` as nobody having chosen, and zero or a negative number likewise, and only then fall through to the file length. The cost is that a token which deliberately says 1 MiB for a large file is read as undecided. Any smaller positive value is raised to 1 MiB and returned directly, so there is still a way to insist on small chunks.

An explicit size needs bounds. A token asking for 64 MiB would make each request heavy and expensive to repeat on a phone, and a tiny one would bring back the flood of requests, or fall below what a storage service accepts for a part. The existing slice sizes are natural limits, so I hold the value between them instead of inventing new numbers. Throwing on an out-of-range size would be harsher than necessary: the upload can proceed perfectly well with the nearest permitted value, and callers of this method have never had to expect a failure from it.

For the undecided case I follow the file length. The rule starts at 1 MiB and doubles while the file would still need more than ten chunks, stopping at 4 MiB. Ten is not arbitrary: `SIZE_LIMIT` is 10 MiB, which is exactly ten small slices, so everything up to that limit keeps the size it has today and growth only begins beyond it. A single jump from small to large at the limit would be shorter, but an 11 MiB file would then go up in three pieces, and one failed piece would cost more than a third of the file.

Some values make this concrete. A 200 MiB video with an untouched token gets 1 MiB today, which means 200 chunks. Under the new rule 200 and then 100 chunks are both above ten, so the size reaches 4 MiB and the file goes up in 50. A 15 MiB file gets 15 chunks now; afterwards it settles on 2 MiB and needs 8. With a token that says 3 MiB, today's answer is still 1 MiB, while the new answer is 3 MiB whatever the file length; a token that says 8 MiB yields 4 MiB.

The boundaries deserve care. At exactly 10 MiB the count is ten, which is not greater than ten, so the size stays at 1 MiB. One byte more makes eleven chunks, because the count has to round up, and the size moves to 2 MiB. The same happens at 20 MiB: ten chunks of 2 MiB are fine, and one more byte moves to 4 MiB. The length is a long, so the rounding sum is done in long arithmetic and does not overflow for files beyond 2 GiB.

The length comes from `config.filePath`, the same field the COS uploader passes to `getFileName`. An upload from memory probably leaves that path empty, and then I report a length of zero, which lands on 1 MiB. `File.length()` also returns zero for a path that does not exist or that is not a plain file path, so those cases keep the present size too and no new exception appears. Whatever error a missing file causes should still come from the upload itself, not from the sizing.

I considered using the file type, as the class comment hints, and decided against it. The type says what the content is, not how much of it there is; a two second video gains nothing from large pieces. The type keeps its role in the executor choice. The class comment has to change with this, otherwise it would remain wrong in a new way.

I also considered working the size out once and keeping it in a field. `config` is public and can be replaced or filled in after construction, so a remembered value could belong to a different file. Computing it on each call costs one file length lookup, which is small next to an upload. The consequence is that a file still growing could give two different answers, so the method comment tells callers to read the size once per upload.

One thing still has to be checked outside this class: whether an upload interrupted before this change and resumed after it copes with a different chunk size. The storage libraries probably record progress in their own form, and the answer lies with them. Memory use also rises, since a piece held in a buffer can be 4 MiB instead of 1 MiB, which I think is acceptable given that 4 MiB is already the declared large slice.

Tests should pin the edges more than the middle. With a default token I would check files of 10 MiB, 10 MiB plus one byte, 20 MiB and 20 MiB plus one byte, expecting 1, 2, 2 and 4 MiB. With a short file I would check token sizes of 3 MiB, 8 MiB and 512 KiB, expecting 3, 4 and 1 MiB. An empty path, a missing file, and token sizes of zero and minus one on a small file should all give 1 MiB.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the cloud uploaders. It holds the token, cloud type, optional upload config,
  * progress listener and a cancel flag. Subclasses implement the blocking and asynchronous puts and
- * the DNS hook. Shared helpers pick the object name, the chunk size and the executor from the
- * token's file type.
+ * the DNS hook. Shared helpers pick the object name, and the executor from the token's file type.
+ * The chunk size comes from the token when it sets one, and from the length of the file otherwise.
  */
 package com.lorvodex.uploader.api;
 
@@ -15,6 +15,7 @@
 import com.lorvodex.robuster.exception.RobusterClientException;
 import com.lorvodex.robuster.exception.RobusterServiceException;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 
 public abstract class IUploader {
@@ -27,7 +28,14 @@
     private static final int HIGH_LEVEL = 2;
 
     /**
+     * Number of chunks above which a file gets larger ones. Ten small slices are exactly SIZE_LIMIT,
+     * so files up to that limit stay with SMALL_SLICE_SIZE.
+     */
+    private static final int TARGET_CHUNK_COUNT = 10;
+
+    /**
      * Sizes are in bytes, so SIZE_LIMIT is 10 MiB and the two slice sizes are 1 MiB and 4 MiB.
+     * The slice sizes are also the lower and upper bound of what getChunkSize() returns.
      */
     public static final int SIZE_LIMIT = 10 * 1024 * 1024;
     public static final int SMALL_SLICE_SIZE = 1024 * 1024;
@@ -40,6 +48,10 @@
      */
     public volatile boolean isCanceled = false;
 
+    /**
+     * Its chunkSize and filePath are read on every getChunkSize() call, so changes made to them
+     * before the upload starts still count.
+     */
     public MixedToken config;
     public CloudType mCloudType;
     public @FileTypeDef String mFileType;
@@ -94,9 +106,20 @@
         return Utils.encodeHexString(Utils.digest(path + System.nanoTime()));
     }
 
+    /**
+     * Size in bytes of the chunks a file is cut into while uploading. A size set on the token wins,
+     * held between SMALL_SLICE_SIZE and LARGE_SLICE_SIZE. Otherwise the size grows with the length
+     * of the file. It is worked out on each call, so read it once per upload.
+     */
     public int getChunkSize() {
         //上传过程中被分片成的小块的大小
-        return SMALL_SLICE_SIZE;
+        int requested = config.chunkSize;
+        // MixedToken starts out with SMALL_SLICE_SIZE, so that value means nobody chose a size.
+        if (requested > 0 && requested != SMALL_SLICE_SIZE) {
+            return Math.max(SMALL_SLICE_SIZE, Math.min(requested, LARGE_SLICE_SIZE));
+        }
+
+        return chunkSizeForLength(getUploadLength());
     }
 
     public ExecutorService uploadExecutor() {
@@ -111,4 +134,33 @@
             return TaskExecutors.normalPriorityExecutor;
         }
     }
+
+    /**
+     * Length of the file to upload, or 0 when there is no path or no readable file behind it.
+     */
+    private long getUploadLength() {
+        String path = config.filePath;
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+
+        return new File(path).length();
+    }
+
+    /**
+     * Doubles the chunk size from SMALL_SLICE_SIZE until the file fits into TARGET_CHUNK_COUNT
+     * chunks or LARGE_SLICE_SIZE is reached.
+     */
+    private static int chunkSizeForLength(long length) {
+        int size = SMALL_SLICE_SIZE;
+        while (size < LARGE_SLICE_SIZE && chunkCount(length, size) > TARGET_CHUNK_COUNT) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static long chunkCount(long length, int chunkSize) {
+        // Rounded up, because the last chunk may be only partly filled.
+        return (length + chunkSize - 1) / chunkSize;
+    }
 }
